The up and down buttons on the sequential allocation list only ever move one entry: the first selected one. If several entries are selected, the rest stay put and their selection is lost. Reordering a long sequence then takes one click per entry per step. The buttons should move every selected entry one place as a group, keeping their relative order, and leave the same entries selected afterwards. Pressing up with the top entry selected, or down with the bottom one selected, should change nothing, and the selection should stay as it was rather than being cleared.

Today the listener reads a single index with getSelectedIndex and clears the list selection. It removes the element at that index and reinserts it one place higher or lower. It then writes the list order back into the allocation node through setReleaseAllocation, calls nodeStructureChanged on the tree model, restores the tree path, and reselects the moved element with setSelectedValue. Everything turns on the one int ir. getSelectedIndex returns only the lowest selected index, so in a list that allows several selections every other selected entry is ignored. Because clearSelection runs before anything moves, those entries also lose their selection.

The boundary checks add a second rough edge. They run after clearSelection, and the comment above them admits it: with 3 entries, down on index 2 returns at once and leaves the selection cleared. Nothing in the list or the tree has changed, yet the user's selection is gone, and a second press only runs refresh because nothing is selected any more.

I want the move to work on the whole selection. getSelectedIndices gives the selected rows in ascending order, and that ordering is what makes an in-place group move simple. When moving up, I walk the rows from the top and take each entry one place up. By the time a row is handled, the entry just above it is either unselected or a selected one that has already moved, so each step only swaps with an unselected neighbour. When moving down, I walk from the bottom for the same reason. I record each new index in a parallel array, so the selection can be set on exactly the moved rows afterwards.

One option the code suggests is to keep the current remove and insert for each entry and reselect by value with setSelectedValue, as it does now. That does not work for a group, because setSelectedValue replaces the selection with one item. It also matches by equals, so two equal entries in the list could land the selection on the wrong row. Reselecting by index with setSelectedIndices avoids both problems. I also need a scroll to keep the original's true argument to setSelectedValue, so I follow it with ensureIndexIsVisible on the first moved row. A second option is to cut out the selected block and splice it back in one piece. That only works when the selection is contiguous. The row-by-row walk treats a scattered selection correctly as well, with each entry moving one place.

The boundary rule becomes: if the first selected row is 0, up does nothing; if the last selected row is model.size()-1, down does nothing. This keeps the group rigid. I do not want the entries that can still move to slide while the ones at the edge stay, because that would quietly change their spacing. In both cases I restore the selection instead of leaving it cleared. This is a visible change: after a press at the edge the same entries remain selected. The node and the tree are still left untouched there, as before, and setModified is still not called.

The same restore-and-scroll code is needed in three places: the two early returns and the end of the method. I put it in a small private helper in this class instead of repeating two long chained calls three times. The class's one constructor, which takes the panel, stays as it is. ReleaseAllocationPanel constructs the listener with new SequentialPanelMoveListener(this), and that keeps compiling and behaving the same.

Examples. Take the list A,B,C,D,E with rows 2 and 3 selected and up pressed. Today only C moves: the list becomes A,C,B,D,E with just C selected. With the new lines, C goes from 2 to 1, giving A,C,B,D,E, then D goes from 3 to 2, giving A,C,D,B,E, and rows 1 and 2 are selected. For down with rows 0 and 2 in A,B,C,D, the bottom-first walk moves C to 3 and then A to 1, giving B,A,D,C with rows 1 and 3 selected. With 3 entries and row 2 selected, down today returns with an empty selection. With the new lines it returns with row 2 still selected.

With a single selection, the arrays have one element and the loop runs once. The result is the same remove and insert as now, followed by a selection of that one row. The tree update, expandAllTreeNodes, the leaf-to-parent adjustment of the saved path, and setModified all still run once, after the whole group has moved. The node therefore receives one consistent order, not one per entry. If the list is really set to single selection, the only difference the user sees is the kept selection at the edges.

A test should pin down a contiguous group moving up and down, a scattered selection moving down, and a single entry moving as it does today. It should also cover up with row 0 in the selection and down with the last row in the selection, checking that the order is unchanged and the same rows are still selected afterwards. It should check the order the node receives through setReleaseAllocation too, not only the list model.

@@ -1,5 +1,6 @@
 /*
- * Moves the selected list entry one place up or down, depending on which button fired. It writes
+ * Moves the selected list entries one place up or down as a group, keeping their relative order,
+ * depending on which button fired. It writes
  * the new order into the allocation tree node and rebuilds that node in the tree. It then restores
  * the tree and list selections and marks the allocation panel modified.
  */
@@ -24,15 +25,16 @@
     @Override
     public void actionPerformed(ActionEvent ae)
     {
-        int ir = ReleaseAllocationPanel.AllocationPanel.SequentialPanel.getList(panel).getSelectedIndex();
+        // getSelectedIndices reports the rows in ascending order, which the move below relies on.
+        int[] rows = ReleaseAllocationPanel.AllocationPanel.SequentialPanel.getList(panel).getSelectedIndices();
         // With nothing selected, only refresh runs and the order stays as it is.
-        if(ir == -1)
+        if(rows.length == 0)
         {
             ReleaseAllocationPanel.AllocationPanel.SequentialPanel.refresh(panel);
             return;
         }
-        // The selection is cleared before the model is edited and is set again on the moved entry
-        // at the end.
+        // The selection is cleared before the model is edited and is set again on the moved
+        // entries at the end.
         ReleaseAllocationPanel.AllocationPanel.SequentialPanel.getList(panel).getSelectionModel().clearSelection();
         boolean moveUp = false;
         // Any source other than the up button counts as a move down.
@@ -40,23 +42,35 @@
             moveUp = true;
         RmaListModel model = (RmaListModel) (ReleaseAllocationPanel.AllocationPanel.SequentialPanel.getList(panel).getModel());
         
-        // Index 0 cannot move up and the last index cannot move down. For example, with 3 entries,
-        // down on index 2 returns at once and leaves the selection cleared.
-        if(moveUp && ir < 1)
+        int last = rows.length - 1;
+        // The group cannot move up if it holds index 0, nor down if it holds the last index. For
+        // example, with 3 entries, down on indices 1 and 2 moves nothing and only restores the
+        // selection.
+        if(moveUp && rows[0] < 1)
+        {
+            selectRows(rows);
             return;
-        if(!moveUp && ir == model.size()-1)
+        }
+        if(!moveUp && rows[last] == model.size()-1)
+        {
+            selectRows(rows);
             return;
+        }
 
-        Object selected = model.elementAt(ir);
-        model.removeElementAt(ir);
-        // Example: moving index 2 up removes it and reinserts it at 1, swapping it with the entry
-        // that was there.
-        if(moveUp)
-            ir--;
-        else
-            ir++;
-
-        model.insertElementAt(selected, ir);
+        // Moving up walks the rows from the top and moving down walks them from the bottom, so
+        // each entry only swaps with the unselected neighbour next to it. Example: moving
+        // indices 2 and 3 up turns A,B,C,D,E into A,C,D,B,E.
+        int[] moved = new int[rows.length];
+        for(int k = 0; k < rows.length; k++)
+        {
+            int i = moveUp ? k : last - k;
+            int from = rows[i];
+            int to = moveUp ? from - 1 : from + 1;
+            Object entry = model.elementAt(from);
+            model.removeElementAt(from);
+            model.insertElementAt(entry, to);
+            moved[i] = to;
+        }
         ReleaseAllocationPanel.AllocationPanel.SequentialPanel.getList(panel).setModel(model);
         
         // The tree selection is captured before nodeStructureChanged so that it can be set again
@@ -73,8 +87,15 @@
         if(dmtn != null && dmtn.getChildCount() == 0)
             sp = sp.getParentPath();
         ReleaseAllocationPanel.getTree(panel.allocationPanel.releaseAllocationPanel).setSelectionPath(sp);
-        ReleaseAllocationPanel.AllocationPanel.SequentialPanel.getList(panel).setSelectedValue(selected,true);
+        selectRows(moved);
         ReleaseAllocationPanel.AllocationPanel.SequentialPanel.getList(panel).revalidate();
         panel.allocationPanel.setModified(true);
     }
+
+    // Selects the given rows and scrolls the first of them into view.
+    private void selectRows(int[] rows)
+    {
+        ReleaseAllocationPanel.AllocationPanel.SequentialPanel.getList(panel).setSelectedIndices(rows);
+        ReleaseAllocationPanel.AllocationPanel.SequentialPanel.getList(panel).ensureIndexIsVisible(rows[0]);
+    }
 }
